Reading a config flag means calling the generic accessor and casting the Object it returns. Which type each kind yields is written down only in a comment. A wrong guess fails at the call site with a bare ClassCastException that does not name the flag. There is also no way to get the shared flag instance for a kind number without writing a switch over the constants.

I want a few things added:
- Callers can ask which type a flag kind yields.
- Callers can read the value already unboxed. A mismatched read should fail with a message that names the kind and both types.
- Callers can look up the shared instance for kinds 21 to 29 by number.

The class gives out nine shared constants, `BOOLEAN_FLAG_21` through `LONG_FLAG_DEFAULT`, each built with a kind from 21 to 29. Their values come out of `a()`, which returns Object. The comment at the top of `a()` gives the mapping: kinds 21 and 22 return Booleans, 23 a Boolean, 24 and 27 Strings, 25 and 26 ints, and 28 and any other kind Longs. So every caller has to know that mapping and cast. A slip such as `(Long) BOOLEAN_FLAG_21.a()` compiles and only fails at run time. The ClassCastException says Boolean cannot be cast to Long, but nothing in it points to flag 21.

The constant names carry the type as a prefix, which shows the mapping is meant to be fixed and known. Nothing in the code lets a caller ask for it, though. That is the gap: the type of a kind's value exists only in prose.

The second gap is going from a number to an instance. The constants are the intended shared instances, and the header comment says so. Code that holds only a kind number, for example from stored settings or a table of flags, has to write its own switch or call `new ConfigFlag(kind)`. The second option gives an object equal in behaviour but not the shared one, so identity comparisons against the constants break.

My first step is a side-effect-free `valueType()` with a switch that mirrors `a()`. Cases 21, 22 and 23 give `Boolean.class`. Cases 24 and 27 give `String.class`. Cases 25 and 26 give `Integer.class`, because `a()` boxes them with `Integer.valueOf` after the `(int)` cast. The default gives `Long.class`, which covers kind 28, kind 29 and every other kind, matching the default branch of `a()`.

I considered working the type out with `a().getClass()`. I rejected it because it calls the providers just to learn a type, and it fails if a provider returns null. The switch answers from the kind alone.

Because there are now two switches that must agree, I am changing the comment at the top of `a()` to say so. That way someone adding a kind touches both.

On top of that I add `booleanValue()`, `stringValue()`, `intValue()` and `longValue()`. Each one first calls a private `requireValueType` with the class it expects. That helper compares against `valueType()` and throws IllegalStateException with a message such as "Config flag of kind 21 holds a Boolean, not a Long". Only after the check does the getter call `a()` and cast or unbox. The cast therefore cannot fail for a type reason, and the only new failure is the clear one.

I thought about making the class generic over its value type, or turning the flags into an enum. Both change the declared types of public static fields and of `a()`, which other code may rely on. Plain instance methods leave every existing member as it is.

For the lookup I add `forKind(int)` and `isFlagKind(int)`, backed by a private array `FLAGS_BY_KIND` that holds the nine constants in kind order, with `FIRST_FLAG_KIND` set to 21. `LAST_FLAG_KIND` is derived from the array length, so it comes to 29. Static fields are initialised in textual order, so the array has to be declared below `LONG_FLAG_DEFAULT`. If it were declared above, it would not compile, because naming the constants by simple name before their declarations is an illegal forward reference. I am putting a comment beside it saying this.

`forKind` throws IllegalArgumentException outside 21 to 29. Silently building a fresh instance would hide typos. Returning null would just move the failure to a later dereference.

Some examples, under the present code and then with the change:
- `(Long) BOOLEAN_FLAG_21.a()` throws a ClassCastException today. `BOOLEAN_FLAG_21.longValue()` throws IllegalStateException "Config flag of kind 21 holds a Boolean, not a Long" before any provider is touched.
- If the value behind kind 25 is stored as 4294967297L, `a()` returns `Integer` 1 because of the low-32-bit cast, and `INT_FLAG_25.intValue()` returns the same 1. I note this next to the existing cast comment so nobody expects `intValue()` to widen anything.
- `forKind(24)` returns the very object `STRING_FLAG_24`.
- `forKind(30)` throws "No config flag for kind 30; flag kinds run from 21 to 29". `forKind(20)` throws the same message with 20.

There are a few edge cases. An instance made by `createItemStyle`, or by the two-argument constructor, has kind 9 or 12. `valueType()` reports Long for it, and `longValue()` works on it, because `a()` really does return a Long for those kinds through its default branch. I keep that rather than inventing a "not a flag" type, since it is what `a()` already does.

Kinds 23 and 28 cast the provider result without unboxing, so a null could come back from `a()`. `stringValue()` passes a null through. `booleanValue()` and `longValue()` would throw NullPointerException while unboxing, just as kinds 21, 22, 25 and 26 already unbox inside `a()`. I am documenting this rather than picking a default value. A silent false or 0 would hide a broken provider.

Nothing existing changes behaviour. `a()` keeps its branches and results, the constants keep their names and kinds, and the constructors are untouched. The header comment at the top of the class gets a sentence about the new lookup and typed reads, so it stays an accurate summary.

A test should pin down several things:
- `valueType()` for every kind from 21 to 29, plus one outside value such as 9.
- Each typed getter throws IllegalStateException, with the exact message, when called on a constant of another type.
- `forKind(k)` is identical, by reference, to the matching constant for all nine kinds.
- `forKind(20)` and `forKind(30)` throw.
- `isFlagKind` is true exactly at the ends of the range and between them.

The getters that go through the real providers need those providers set up in the test. The mismatch cases do not, because the check runs before `a()` is called.

@@ -3,7 +3,10 @@
  * that branch. a() returns a flag value for kinds 21 to 28 and a Long for every other kind. n()
  * pulls a zone or a time out of a temporal object for kinds 13 to 15 and for the rest. The other
  * methods give fixed answers, delegate resource lookups, build view models or write a GIF's buffer
- * to a file. The static constants give one shared instance for each flag kind from 21 to 29.
+ * to a file. The static constants give one shared instance for each flag kind from 21 to 29;
+ * forKind() finds that instance from a kind number, valueType() tells which type a() yields for
+ * this kind, and booleanValue(), stringValue(), intValue() and longValue() read the value already
+ * unboxed, refusing kinds whose value has another type.
  */
 package app.config;
 
@@ -44,6 +47,16 @@
     public static final ConfigFlag LONG_FLAG_28 = new ConfigFlag(28);
     public static final ConfigFlag LONG_FLAG_DEFAULT = new ConfigFlag(29);
     /**
+     * The shared flag instances in kind order, so index 0 holds kind 21 and index 8 holds kind 29.
+     * It must stay below the constants it lists, because static fields are set in textual order.
+     */
+    private static final ConfigFlag[] FLAGS_BY_KIND = {
+            BOOLEAN_FLAG_21, BOOLEAN_FLAG_22, BOOLEAN_FLAG_23, STRING_FLAG_24, INT_FLAG_25,
+            INT_FLAG_26, STRING_FLAG_27, LONG_FLAG_28, LONG_FLAG_DEFAULT
+    };
+    private static final int FIRST_FLAG_KIND = 21;
+    private static final int LAST_FLAG_KIND = FIRST_FLAG_KIND + FLAGS_BY_KIND.length - 1;
+    /**
      * volatile makes a write from one thread visible to reads on other threads.
      */
     public static volatile ConfigFlag sharedInstance;
@@ -54,6 +67,24 @@
 
     public ConfigFlag(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared constant for a flag kind from 21 to 29, so every lookup of one kind gives
+     * the same instance as the matching constant. Other kinds throw IllegalArgumentException.
+     */
+    public static ConfigFlag forKind(int kind) {
+        if (!isFlagKind(kind)) {
+            throw new IllegalArgumentException("No config flag for kind " + kind + "; flag kinds run from " + FIRST_FLAG_KIND + " to " + LAST_FLAG_KIND);
+        }
+        return FLAGS_BY_KIND[kind - FIRST_FLAG_KIND];
+    }
+
+    /**
+     * True for the kinds that have a shared flag constant, 21 to 29 inclusive.
+     */
+    public static boolean isFlagKind(int kind) {
+        return kind >= FIRST_FLAG_KIND && kind <= LAST_FLAG_KIND;
     }
 
     /**
@@ -159,10 +190,33 @@
         return d(c5.h_2.l(classDescriptor), creationExtras);
     }
 
+    /**
+     * The type of the object a() returns for this kind: Boolean for 21 to 23, String for 24 and
+     * 27, Integer for 25 and 26, and Long for 28 and every other kind, matching the default branch
+     * of a(). It answers from the kind alone and never reads a flag provider.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 21:
+            case 22:
+            case 23:
+                return Boolean.class;
+            case 24:
+            case 27:
+                return String.class;
+            case 25:
+            case 26:
+                return Integer.class;
+            default:
+                return Long.class;
+        }
+    }
+
     @Override
     public Object a() {
         // Kinds 21 and 22 return Booleans, 23 a Boolean, 24 and 27 Strings, 25 and 26 ints, and 28
-        // and any other kind Longs.
+        // and any other kind Longs. valueType() repeats this mapping and must be kept in step with
+        // these branches.
         switch (this.kind) {
             case 21:
                 n7_2 flagsProvider = (n7_2) m7_2.t.s.s;
@@ -182,6 +236,7 @@
                 List list3 = j5.f0_2.a;
                 g7_2.t.get();
                 // The (int) cast keeps only the low 32 bits, so a stored 4294967297L becomes 1.
+                // intValue() reads through this branch, so it sees the same truncated value.
                 return Integer.valueOf((int) ((Long) i7.l0.b()).longValue());
             case 26:
                 List list4 = j5.f0_2.a;
@@ -199,6 +254,48 @@
                 List list7 = j5.f0_2.a;
                 g7_2.t.get();
                 return (Long) i7.J.b();
+        }
+    }
+
+    /**
+     * Reads a Boolean flag (kinds 21 to 23). Other kinds throw IllegalStateException; a null from
+     * the provider throws NullPointerException on unboxing.
+     */
+    public boolean booleanValue() {
+        requireValueType(Boolean.class);
+        return ((Boolean) a()).booleanValue();
+    }
+
+    /**
+     * Reads a String flag (kinds 24 and 27). Other kinds throw IllegalStateException.
+     */
+    public String stringValue() {
+        requireValueType(String.class);
+        return (String) a();
+    }
+
+    /**
+     * Reads an int flag (kinds 25 and 26), truncated to 32 bits as a() does. Other kinds throw
+     * IllegalStateException.
+     */
+    public int intValue() {
+        requireValueType(Integer.class);
+        return ((Integer) a()).intValue();
+    }
+
+    /**
+     * Reads a Long flag (kind 28 and every kind outside 21 to 27). Other kinds throw
+     * IllegalStateException; a null from the provider throws NullPointerException on unboxing.
+     */
+    public long longValue() {
+        requireValueType(Long.class);
+        return ((Long) a()).longValue();
+    }
+
+    private void requireValueType(Class<?> wanted) {
+        Class<?> actual = valueType();
+        if (actual != wanted) {
+            throw new IllegalStateException("Config flag of kind " + this.kind + " holds a " + actual.getSimpleName() + ", not a " + wanted.getSimpleName());
         }
     }
 
